ContentSourceInformation stores four of its values under two names each, but the constructor assigns each pair in two distant statements, and only one loose comment explains the second set. Make each pairing obvious and hard to break, without changing names or values callers read.

The constructor first stores `sourceAppLabel`, `originalUrl`, `sourcePublishedAtEpochMillis` and `capturedAtEpochMillis`, then goes through the same four parameters again to fill `appName`, `link`, `publishedAt` and `capturedAt`. Each alias is taken from the parameter, not from the field it repeats, so nothing ties the two together. The single Javadoc comment above the aliases attaches only to `appName` and never says which field each alias repeats; a reader has to match them up through the constructor.

I can't simply drop the second set: `SourceInfoContent` reads `appName`, `capturedAt`, `publishedAt` and `link` directly as fields, so removing them or turning them into methods breaks it. Initialising the aliases where they are declared doesn't work either, because field initialisers run before the constructor body has assigned the fields they would copy. What remains is to set each pair in one chained assignment, which Java allows for blank final fields, and to give each alias its own short comment naming its counterpart. I leave the declaration order alone, as moving fields gains little.

With a label of "Reader", a null URL, a null publish time and a capture time of 1700000000000, the present lines give `appName` "Reader", `link` null, `publishedAt` null and `capturedAt` 1700000000000, and the chained lines give exactly the same. The difference shows in later maintenance. If someone stored a trimmed URL in `originalUrl` by changing only its own statement, " a " would today leave `originalUrl` as "a" and `link` as " a ". With the chain, both receive "a", because the right-hand value feeds both names.

Nulls pass through the chain untouched, and the boxed publish time is never unboxed, since both of its fields are `Long`; the two keep sharing one reference. The `getClass()` check on `captureMethod` still runs first. A test should pin each alias to its counterpart, once with every optional value present and once with all of them null, using `assertSame` for the publish time.

@@ -15,10 +15,15 @@
      */
     public final Long sourcePublishedAtEpochMillis;
     public final long capturedAtEpochMillis;
-    /** The same under the names the content info sheet (app.editor2.SourceInfoContent) reads. */
+    // Aliases under the names the content info sheet (app.editor2.SourceInfoContent) reads. The
+    // constructor sets each one in the same statement as the field it repeats.
+    /** Alias of {@link #sourceAppLabel}. */
     public final String appName;
+    /** Alias of {@link #originalUrl}. */
     public final String link;
+    /** Alias of {@link #sourcePublishedAtEpochMillis}. */
     public final Long publishedAt;
+    /** Alias of {@link #capturedAtEpochMillis}. */
     public final long capturedAt;
 
     /**
@@ -28,14 +33,10 @@
     public ContentSourceInformation(String captureMethod, String sourceAppLabel, String originalUrl, Long sourcePublishedAtEpochMillis, long capturedAtEpochMillis) {
         captureMethod.getClass();
         this.captureMethod = captureMethod;
-        this.sourceAppLabel = sourceAppLabel;
-        this.originalUrl = originalUrl;
-        this.sourcePublishedAtEpochMillis = sourcePublishedAtEpochMillis;
-        this.capturedAtEpochMillis = capturedAtEpochMillis;
-        this.appName = sourceAppLabel;
-        this.link = originalUrl;
-        this.publishedAt = sourcePublishedAtEpochMillis;
-        this.capturedAt = capturedAtEpochMillis;
+        this.appName = this.sourceAppLabel = sourceAppLabel;
+        this.link = this.originalUrl = originalUrl;
+        this.publishedAt = this.sourcePublishedAtEpochMillis = sourcePublishedAtEpochMillis;
+        this.capturedAt = this.capturedAtEpochMillis = capturedAtEpochMillis;
     }
 
     @Override
